When a statement page is loaded in the background, the spare task handed over with each request forgets that it is a background load. If that spare is run, it repeats the whole drill-down and opening statement request instead of the page that was wanted, and follows the foreground rules for progress display. Preparing the spare can also hide the inline progress bar from the worker thread. The spare should stand for exactly the same load as the task it replaces, and preparing it should leave the screen alone. Ordinary requests must stay as they are.

Every call to HttpUtils.postForm in doInBackground passes two tasks: the running one and a freshly built AccountStatementTask. The second is probably there so that HttpUtils can run it when the first cannot finish, for instance after the session has been renewed. For that to work, the second task has to describe the same load as the first, and at present it does not always do so.

The gap is the background field. Its comment says the caller sets it before execution, so it is not among the constructor arguments. Both rebuild expressions, the one with period and the one with startDate and endDate, pass the account, embedded, filterValue, mode and verbose, and nothing sets background on the result. It therefore always falls back to false, whatever the running task holds.

That flag decides which requests go out. Take a task with background true and mode 3. Its own request carries "3" as the enquiry action, with no drill-down before it. The spare built beside it holds mode 3 but background false, so if it runs it posts the drill-down form and then a statement request whose action is "RUN". The user asked for a further page and the spare fetches the opening one.

The display side goes wrong as well. By the comment on background, true selects the inline bar instead of the dialog and keeps the empty view hidden afterwards. A spare that has lost the flag takes the foreground behaviour on both counts, so a quiet page load can turn into one with a dialog over the list.

There is a second fault in the same expressions. The constructor that takes a period hides progressBar when mode is below 2. That is reasonable when a screen builds the task, but doInBackground goes through the same constructor on the worker thread. With background true, embedded false, a network present and mode 1, the inline bar has just been shown, 1 is below 2, and the rebuild sets the bar to GONE from the wrong thread. Android only lets the thread that owns a view hierarchy change it, so this can throw before the request is even sent; at best the bar vanishes while the load is still going.

The smallest remedy would be to assign background on each rebuilt task. There are six rebuild expressions, two for each of three posts, so that means six places to keep right, and it leaves the progress bar problem untouched. Moving the bar handling out of the period constructor would cure the second fault, but it would change what screens see when they build a task, which I want to avoid.

I prefer a private constructor that takes the source task and copies the fields that shape the load: activity, account, embedded, background, mode, verbose, filterValue, period, the two dates, the user id and the views. It looks nothing up and changes no view, so it is safe on the worker thread. Being private, it adds nothing for other classes to depend on, and both existing constructors keep their signatures.

Copying the dates has a small benefit of its own. Today the period path hands over the period name, so the spare probably works its dates out again from the clock. If a load is prepared just before midnight at the end of a month and starts just after, the spare could ask for a different range from the task it stands in for. With startDate and endDate copied, both tasks ask for the same thing. The user id follows the same reasoning; whether a renewed login could ever yield a different user still has to be checked, but a repeat of a request should name the user of that request.

Once the copy works from a task instead of from constructor arguments, usePeriod has no remaining purpose. Its comment says it exists only to pick the constructor for the rebuild, so I drop the field and its two assignments. It is neither public nor private, so another class in the package could in principle read it; that seems unlikely given its comment, and a build will settle it.

I also bring the two statement requests together. The RUN request and the paged request have the same fourteen names and the same fourteen values apart from the enquiry action, which is "RUN" in one and the mode as text in the other. Keeping both means two more places where the spare is built and could drift again. With one request after the drill-down branch, the action is chosen from background, and each form that is posted has exactly one expression building its spare.

Ordinary loads must send what they send now. For background false, the drill-down is posted first, then the statement form with "RUN", in that order, and the second reply replaces the first in result. For background true with mode 3, only the statement form goes out, with "3" as its action, START.DATE and END.DATE as EQ filters and "none" for both sorts. The paged form is filled into params2 where it used to go into params, but the list handed to postForm has the same contents in the same order.

Some state should not travel. The message, rows and headers belong to a reply the spare has not received, the dialog belongs to the task that opened it, and loading and noDataShown describe progress, so all of these keep their initial values in the copy. The comment on the new constructor says so, because a later reader might otherwise take the omission for an oversight. The spare also builds its own spare in the same way, so the background flag survives more than one handover.

One thing stays outside this work: the spare is a separate object, so code holding a reference to the first task probably does not see rows that arrive in the second. That is already the case, and curing it would concern how HttpUtils and the screens cooperate. What I aim for here is that the second task asks for the right page.

Tests should capture the task passed as the last argument of postForm. With background true and mode 3, it should have background true, the same mode, account, dates and user id, and running it should post a single form whose enqaction is "3". With background false, two forms should go out, the second with "RUN", and the spare's flag should be false. A third case should build a task from a period with mode 1 and background true, show the bar, run doInBackground off the UI thread and confirm that the bar is still visible when the request is made. Running each case through both public constructors covers the two rebuild paths that are now one.

@@ -65,7 +65,8 @@
     /**
      * Set by the caller before execution. True selects the single paged request in doInBackground
      * and the inline progress bar instead of the dialog in onPreExecute, and keeps the empty view
-     * hidden in onPostExecute.
+     * hidden in onPostExecute. The copy handed to HttpUtils.postForm takes the same value, so a
+     * repeated load stays the kind of load it was.
      */
     public boolean background;
     /**
@@ -95,11 +96,6 @@
      */
     public boolean noDataShown=false;
     String period ="";
-    /**
-     * Records which constructor built the task, so doInBackground rebuilds the copy handed to
-     * HttpUtils.postForm with the same constructor.
-     */
-    boolean usePeriod;
     String userId="";
 
     /**
@@ -117,7 +113,6 @@
         this.filterValue = filter;
         this.period = period;
         this.verbose = verbose;
-        usePeriod = true;
 
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -126,7 +121,9 @@
         listView = rootView.findViewById(R.id.mainTxL);
         progressBar = rootView.findViewById(R.id.prg_showprogress);
 
-        // Only this constructor hides the progress bar here, for any mode below 2.
+        // Only this constructor hides the progress bar here, for any mode below 2. It changes a
+        // view, so it belongs on the UI thread; the copy made in doInBackground does not come
+        // through here.
         if(mode<2)
             progressBar.setVisibility(View.GONE);
 
@@ -191,7 +188,6 @@
         this.filterValue = filter;
         this.verbose = verbose;
         this.mode = mode;
-        usePeriod = false;
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
@@ -204,6 +200,38 @@
         else
             userId = LoginTask2.getUserName();
 
+    }
+
+    /**
+     * Builds the copy handed to HttpUtils.postForm, which stands for the same load as source. It
+     * takes over everything that shapes the requests and the display, including background, which
+     * the public constructors do not receive. It is called on the worker thread, so it reuses the
+     * views already found and changes none of them. The reply fields, the dialog and the loading
+     * and noDataShown flags are not copied, because they belong to the run of the source task.
+     */
+    private AccountStatementTask(AccountStatementTask source)
+    {
+        this.activity = source.activity;
+        this.rootView = source.rootView;
+        this.embedded = source.embedded;
+        this.background = source.background;
+
+        this.account = source.account;
+        this.mode = source.mode;
+        this.filterValue = source.filterValue;
+        this.verbose = source.verbose;
+
+        // The dates are copied as they stand, so the copy asks for the same range even if the
+        // day has changed since the source task was built.
+        this.period = source.period;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.userId = source.userId;
+
+        this.refreshLayout = source.refreshLayout;
+        this.emptyView = source.emptyView;
+        this.listView = source.listView;
+        this.progressBar = source.progressBar;
     }
 
     /**
@@ -269,63 +297,26 @@
                     params.add(new BasicNameValuePair(stringParams[i], stringArgs[i]));
                 }
 
-                if(usePeriod)
-                {
-                    // Each post is also given this task and a new task rebuilt with the same
-                    // constructor and arguments, chosen by usePeriod.
-                    result = HttpUtils.postForm(activity, session, params, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, embedded, period, filterValue, mode, verbose));
-                }
-                else
-                {
-                    result = HttpUtils.postForm(activity, session, params, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, startDate, endDate, embedded, mode, filterValue, verbose));
-                }
-
-
-                // statement request for the date range
-                 stringParams = new String[]{"method","requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1","sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",  "sort:2:1:1"};
-                 // Two filter rows, START.DATE and END.DATE, each with operand EQ and sort none,
-                 // carry the range computed in the constructor.
-                 stringArgs = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.ARC.CUS.STMTBOOK.MYBLF", "RUN", userId, "START.DATE", "EQ", startDate, "none", "END.DATE", "EQ", endDate, "none" };
-
-
-                for (int i = 0; i < 14; i++) {
-                    params2.add(new BasicNameValuePair(stringParams[i], stringArgs[i]));
-                }
-
-                // This reply overwrites result from the drill-down post, so only the statement
-                // reply is parsed below.
-                if(usePeriod)
-                {
-                    result = HttpUtils.postForm(activity, session, params2, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, embedded, period, filterValue, mode, verbose));
-                }
-                else
-                {
-                    result = HttpUtils.postForm(activity, session, params2, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, startDate, endDate, embedded, mode, filterValue, verbose));
-                }
-
-
-            }
-            else
-            {
-                // paged statement request; the mode is sent as the enquiry action
-                String[] stringParams = new String[]{"method","requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1","sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",  "sort:2:1:1"};
-                // Carries the same fields as the statement request above except enqaction; no
-                // drill-down post precedes it, so params is filled directly.
-                String[]  stringArgs = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.ARC.CUS.STMTBOOK.MYBLF", ""+mode, userId, "START.DATE", "EQ", startDate, "none", "END.DATE", "EQ", endDate, "none" };
-
-                for (int i = 0; i < 14; i++) {
-                    params.add(new BasicNameValuePair(stringParams[i], stringArgs[i]));
-                }
-
-                if(usePeriod)
-                {
-                    result = HttpUtils.postForm(activity, session, params, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, embedded, period, filterValue, mode, verbose));
-                }
-                else
-                {
-                    result = HttpUtils.postForm(activity, session, params, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(activity, rootView, account, startDate, endDate, embedded, mode, filterValue, verbose));
-                }
-            }
+                // Each post is also given this task and a copy that stands for the same load.
+                result = HttpUtils.postForm(activity, session, params, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(this));
+            }
+
+            // Statement request for the date range. A background load sends only this one, with
+            // the mode as the enquiry action; any other load sends RUN after the drill-down.
+            String enquiryAction = background ? ""+mode : "RUN";
+
+            String[] stringParams = new String[]{"method","requestType", "command", "enqname", "enqaction", "user", "fieldName:1:1:1", "operand:1:1:1", "value:1:1:1","sort:1:1:1", "fieldName:2:1:1", "operand:2:1:1", "value:2:1:1",  "sort:2:1:1"};
+            // Two filter rows, START.DATE and END.DATE, each with operand EQ and sort none, carry
+            // the range fixed in the constructor.
+            String[] stringArgs = new String[]{"post", "OFS.ENQUIRY", "globusCommand", "BLF.ARC.CUS.STMTBOOK.MYBLF", enquiryAction, userId, "START.DATE", "EQ", startDate, "none", "END.DATE", "EQ", endDate, "none" };
+
+            for (int i = 0; i < 14; i++) {
+                params2.add(new BasicNameValuePair(stringParams[i], stringArgs[i]));
+            }
+
+            // This reply overwrites result from any drill-down post, so only the statement reply
+            // is parsed below.
+            result = HttpUtils.postForm(activity, session, params2, UserPreferences.getInstance(activity).isSms(), this, new AccountStatementTask(this));
 
 
 
